When the splash screen has no saved device token, it deletes the Firebase instance id and asks for a new token exactly once. Right after the delete, that call often returns null because the new token is not ready yet. In that case nothing is saved, the device is never registered, and the user is left on the splash screen with no message and no way to retry.

The app should wait a short, bounded time for the new token to arrive. If it still has none, it should show the existing Retry dialog so the user can try again.

Today the no-token path in `onCreate` starts a thread that calls `deleteInstanceId`, then calls `getToken` once. It saves and registers only if that single result is non-blank. The comment next to it already admits the gap: `getToken` may return null before a token is available, and then nothing is saved or registered. The Retry listener in `showErrorDialog` repeats the same thread body almost word for word, so it has the same dead end.

That dead end is silent. No exception is thrown and no dialog appears. Nothing else in this activity moves the user on, so the splash screen just sits there.

The cause is timing. Deleting the instance id makes Firebase generate a fresh token in the background, and `getToken` returns null until that work finishes. A single call made immediately after the delete is the call most likely to land in that window.

I want both paths to poll for a short, fixed time and then hand control back to the user. The two thread bodies are already near copies. They differ only in the exception type they catch, a doubled `getToken` call in `onCreate`, and whether the token is saved through `getBaseContext()` or through the activity. So I am folding them into one private static helper, `fetchTokenAndRegister(Activity)`, that both call sites use. It is static because `showErrorDialog` is static and only holds an `Activity`. Taking an `Activity` also gives the helper `runOnUiThread`, which it needs to show the dialog from the background thread.

Inside the helper, the background thread does the following:
- It deletes the instance id, catching `Exception` as the Retry path already does.
- It calls `getToken` up to `TOKEN_ATTEMPTS` times, which is 5, and stops at the first non-blank result.
- It sleeps `TOKEN_RETRY_DELAY_MS`, 1000 ms, between attempts but not after the last one.
- If the thread is interrupted during a sleep, it restores the interrupt flag and stops polling.

`Constants.deviceToken` is still assigned whatever the last poll returned, null included, just as the current code assigns the raw `getToken` result.

When the token is non-blank, the helper saves it with `AppHelper.saveDeviceToken(mActivity, token)` and calls `registerDevice(mActivity)`. The order matters because `registerDevice` reads the token back from `AppHelper`.

When no token arrives, the helper posts `showErrorDialog` to the UI thread with `Constants.networkErrorTitle` and a new message constant, `TOKEN_ERROR_MESSAGE`. It does not reuse the network message, because the network was available in this case. Saving through the activity rather than `getBaseContext()` should reach the same stored preference, since the base context is only wrapped for locale. That is probably true but still worth checking in `AppHelper`.

I considered two alternatives and rejected both:
- Keep two separate threads and add a loop to each. That would duplicate the new logic as well as the old.
- Call `getToken` right after `getToken` without a pause. That would likely spin through every attempt before Firebase finishes, so the wait needs a real delay.

An unbounded wait would reproduce the stuck screen in a slower form, so the number of attempts stays fixed.

Two examples show the difference:
- The network is up, the saved token is blank, and Firebase has the new token by the third call. Today the first `getToken` returns null and nothing more happens. With the helper, the calls come at roughly 0 s, 1 s and 2 s, the third returns the token, and the device is saved and registered.
- Firebase never produces a token. There are five calls and four one-second sleeps, so about four seconds pass. Then the Retry dialog appears with the new message.

Pressing Retry rechecks the network, rechecks the saved token and runs the helper again. A repeated failure brings the dialog back instead of leaving the user stranded.

A few edge cases remain:
- If the activity is finishing when the dialog is posted, `showErrorDialog` already skips `dialog.show()` when `isFinishing()` is true.
- The Retry listener dismisses its own dialog before calling the helper, so dialogs do not stack while polling runs.
- The `try`/`catch (Exception e)` around the thread start in `onCreate` stays in place around the helper call.
- The path where a saved non-blank token is registered straight away is untouched.
- `registerDevice(Context)` keeps its signature, so the Firebase service that calls it with a plain context is unaffected.

Some comments and code move with the change. The comments above both old thread bodies no longer describe code at those spots, so I am replacing them with short notes that point to the helper's behaviour. The `deleteInstanceId` explanation and the null-token remark move into the helper. I am also widening the comment on `showErrorDialog`, because it is no longer reached only when the network is down. The explicit `IOException` catch and the redundant second `getToken` in `onCreate` go away with the merged body; `IOException` was only ever used in that catch.

A Robolectric test should pin down two cases. In the first, the saved token is blank and `getToken` stubbed to return null twice and then a value. The test should then see the token saved once and a registrar constructed. In the second, `getToken` always returns null. The test should see exactly five calls, followed by the Retry dialog shown with `TOKEN_ERROR_MESSAGE`.

@@ -32,8 +32,6 @@
 import com.selnemex.gsd.R;
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.io.IOException;
-
 import unnamed.AppHelper;
 import unnamed.Constants;
 import unnamed.DeviceRegistrar;
@@ -51,6 +49,14 @@
      * DeviceRegistrar when the context it was given is not an activity.
      */
     private static SplashScreenActivity instance;
+
+    /**
+     * A freshly requested token is polled this many times, with this pause between polls, before
+     * the Retry dialog is shown.
+     */
+    private static final int TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    private static final String TOKEN_ERROR_MESSAGE = "This device could not be registered. Please try again.";
 
 
     @Override
@@ -87,28 +93,9 @@
                 registerDevice(SplashScreenActivity.this);
             } else {
                 try {
-                    // deleteInstanceId blocks, so it runs on a background thread, and getToken runs
-                    // there after it, so the token being deleted is never the one saved.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                FirebaseInstanceId.getInstance().deleteInstanceId();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // getToken may return null before a token is available; then nothing
-                            // is saved or registered.
-                            Constants.deviceToken = FirebaseInstanceId.getInstance().getToken();
-                            if (Constants.deviceToken != null && Constants.deviceToken.trim().length() > 0) {
-                                Constants.deviceToken = FirebaseInstanceId.getInstance().getToken();
-                                AppHelper.saveDeviceToken(getBaseContext(), Constants.deviceToken);
-                                // Runs on the background thread; registerDevice only builds the
-                                // model and constructs a DeviceRegistrar.
-                                registerDevice(SplashScreenActivity.this);
-                            }
-                        }
-                    }).start();
+                    // The new token is polled off the UI thread; if none arrives, the Retry
+                    // dialog is shown.
+                    fetchTokenAndRegister(SplashScreenActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,7 +107,7 @@
 
     /**
      * Static so the Retry listener can call it again for the same activity when the network is
-     * still down.
+     * still down, and so a failed token fetch can offer Retry as well.
      */
     public static void showErrorDialog(final Activity mActivity, String title, String message) {
         if (mActivity != null) {
@@ -148,23 +135,9 @@
                         if (AppHelper.getDeviceToken(mActivity).trim().length() > 0) {
                             registerDevice(mActivity);
                         } else {
-                            // As at the start: the blocking delete and the new token stay off the
-                            // UI thread, and a non-blank token is saved and registered.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        FirebaseInstanceId.getInstance().deleteInstanceId();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    Constants.deviceToken = FirebaseInstanceId.getInstance().getToken();
-                                    if (Constants.deviceToken != null && Constants.deviceToken.trim().length() > 0) {
-                                        AppHelper.saveDeviceToken(mActivity, Constants.deviceToken);
-                                        registerDevice(mActivity);
-                                    }
-                                }
-                            }).start();
+                            // As at the start: the token is polled off the UI thread, and this
+                            // dialog comes back if none arrives.
+                            fetchTokenAndRegister(mActivity);
 
                         }
                     } else {
@@ -187,6 +160,54 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Deletes the instance id and polls for a new token on a background thread, up to
+     * TOKEN_ATTEMPTS times. A non-blank token is saved and registered; otherwise the Retry dialog
+     * is shown on the UI thread.
+     */
+    private static void fetchTokenAndRegister(final Activity mActivity) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // deleteInstanceId blocks, so it runs here, and the token polled after it is
+                    // never the one being deleted.
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String token = null;
+                for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+                    // getToken returns null until the new token is ready.
+                    token = FirebaseInstanceId.getInstance().getToken();
+                    if (token != null && token.trim().length() > 0) {
+                        break;
+                    }
+                    if (attempt < TOKEN_ATTEMPTS) {
+                        try {
+                            Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                Constants.deviceToken = token;
+                if (token != null && token.trim().length() > 0) {
+                    AppHelper.saveDeviceToken(mActivity, token);
+                    registerDevice(mActivity);
+                } else {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorDialog(mActivity, Constants.networkErrorTitle, TOKEN_ERROR_MESSAGE);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
